The screen draws its user reviews in two places: the method that redraws the held comments after a rotation, and the result handler of the background fetch. Both repeat the same work line for line: toggling the rating bar, buttons and no-rating text by installed state, adding the "no user reviews yet" placeholder, and inflating one row per comment. Any future change to how a review row or these controls look has to be made twice and kept in step. The review drawing should live in one place, and both paths should behave exactly as they do today.

Today `initComments` first queries `AppInstalledUtils.isAppInstalled` into `appInstalled`. It then looks up the reviews holder, the no-rating text view, the user rating bar, the buttons layout, the rating button and the post-a-comment button. It shows or hides them according to `appInstalled`, and then either adds a single placeholder row or one inflated `user_review` row per held comment. `CommentsFetcherAsyncTask.onPostExecute` stores the fetched comments, clears the holder with `removeAllViews`, and then repeats that same lookup, visibility and inflation sequence verbatim. The only real differences are two. The fetch handler clears the holder first, and it does not query the installed state again; it relies on the value `onPreExecute` put into `appInstalled`.

Because the drawing is copied, the two paths can drift. Suppose someone later changes the placeholder text or what a review row shows, or which controls depend on installation. If they update only one copy, the screen looks different after a rotation than after a fetch. That is a maintenance hazard rooted in this screen's own job. It is not a generic concern.

I want one private method, `drawComments`, that holds the shared part. It sets the five controls from the current `appInstalled` field and appends the rows for `comments` to the reviews layout. `initComments` keeps its own installed-state query and then calls it. The fetch result handler keeps storing the comments and clearing the holder, with its existing explanation of why each result replaces the reviews, and then calls it too.

I considered having `onPostExecute` call `initComments` directly. That would be fewer lines, but it re-queries the installed state at post time instead of using the value read in `onPreExecute`. That is a small but real behavioural shift, because `onPreExecute` also labels the download button from that earlier reading. Keeping the query in `initComments` and out of the shared method preserves what each path does today. I also thought about moving `removeAllViews` into the shared method. `initComments` does not clear today, though. Its caller after a rotation relies on the freshly started fetch's `onPreExecute` having already emptied the holder. Leaving the clear where it is keeps the two paths exactly as they are. So the new method only appends, and its comment says so.

Two examples. A fetch returns an application with an empty comment list while the package is not installed. Under the present lines, `onPostExecute` clears the holder, hides the user rating bar, buttons layout, post button and rating button, shows the no-rating text, and adds one placeholder row with "no user reviews yet" and "be the first to comment". Under the new lines, the handler clears the holder and `drawComments` performs that identical sequence, with the same single row. In the second example, a rotation happens while two comments are held and the package is installed. `initComments` sets `appInstalled` to true, shows the rating controls, hides the no-rating text and appends two rows, both before and after the change.

The comment on `initComments` has to be mended. Its note about which controls show now belongs on `drawComments`. That new comment also states that `appInstalled` must already be current when it is called. `CommentsFetcherAsyncTask` keeps its description of redrawing the reviews, which stays true. The comment in `onConfigurationChanged` about drawing held comments and the fetch later replacing them also stays accurate, since neither the order of calls nor the clearing changes.

The edge cases stay the same. An empty list still yields only the placeholder, because the loop adds nothing. A null fetch result still draws nothing and leaves the list cleared by `onPreExecute`, since the null check around the handler's body is untouched. The inflater and its parent argument are unchanged, so row layout parameters do not change.

A test should pin down both paths. After a successful fetch with N comments, the reviews layout holds exactly N rows, or exactly one placeholder when N is zero. After a configuration change with held comments, the same counts appear. The visibility of the rating bar, both buttons and the no-rating text must follow the installed state in both cases.

@@ -464,13 +464,21 @@
 	};
 
 	/**
-	 * Redraws the held comments without a network call and refreshes the installed state; rating
-	 * and commenting controls show only when the package is installed, otherwise the no-rating
-	 * text shows instead.
+	 * Redraws the held comments without a network call after refreshing the installed state.
 	 */
 	private void initComments() {
 		appInstalled = AppInstalledUtils.isAppInstalled(this, application.getPackageName()); 
 
+		drawComments();
+	}
+
+	/**
+	 * Sets the rating and commenting controls from appInstalled, which each caller brings up to
+	 * date first: they show only when the package is installed, otherwise the no-rating text shows
+	 * instead. Then appends the rows for the held comments to the reviews layout without clearing
+	 * it.
+	 */
+	private void drawComments() {
 		LinearLayout commentsHolder = (LinearLayout) findViewById(R.id.user_reviews_layout);
 		TextView ratingHolder = (TextView) findViewById(R.id.no_rating_textview);
 
@@ -552,40 +560,12 @@
 
 				comments = resultApplication.getComments();
 				
-				LinearLayout commentsHolder = (LinearLayout) findViewById(R.id.user_reviews_layout);
 				// After a rotation initComments has drawn the held reviews already, and a fetch may
 				// still overlap another (a comment posted during a refresh), so each result
-				// replaces the reviews instead of adding a second copy.
-				commentsHolder.removeAllViews();
-				TextView ratingHolder = (TextView) findViewById(R.id.no_rating_textview);
-
-				RatingBar ratingBarApp = (RatingBar) findViewById(R.id.rating_bar_app);
-				LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.buttons_layout);
-				ImageButton ratingButton = (ImageButton) findViewById(R.id.rating_button);
-				Button buttonPostComment = (Button) findViewById(R.id.post_a_comment_button);
-
-				ratingBarApp.setVisibility(appInstalled ? View.VISIBLE : View.GONE);
-				buttonsLayout.setVisibility(appInstalled ? View.VISIBLE : View.GONE);
-				buttonPostComment.setVisibility(appInstalled ? View.VISIBLE : View.GONE);
-				ratingButton.setVisibility(appInstalled ? View.VISIBLE : View.GONE);
-				ratingHolder.setVisibility(appInstalled ? View.GONE : View.VISIBLE);
-
-				if (comments.isEmpty()) {
-					// Inflate the "no user reviews yet" layout:
-					LinearLayout commentLayout = (LinearLayout) inflater.inflate(R.layout.user_review, commentsHolder, false);
-					((TextView) commentLayout.findViewById(R.id.username_text_view)).setText(getString(R.string.no_user_reviews_yet));
-					((TextView) commentLayout.findViewById(R.id.comment_text_view)).setText(getString(R.string.be_the_first_to_comment));
-
-					commentsHolder.addView(commentLayout);
-				}
-
-				for (Comment comment : comments) {
-					LinearLayout commentLayout = (LinearLayout) inflater.inflate(R.layout.user_review, commentsHolder, false);
-					((TextView) commentLayout.findViewById(R.id.username_text_view)).setText(comment.getUsername());
-					((TextView) commentLayout.findViewById(R.id.comment_text_view)).setText(comment.getContent());
-
-					commentsHolder.addView(commentLayout);
-				}
+				// replaces the reviews instead of adding a second copy. The installed state read
+				// in onPreExecute decides which controls show.
+				((LinearLayout) findViewById(R.id.user_reviews_layout)).removeAllViews();
+				drawComments();
 			}
 		}
 	}
